The category list gives no sign of which entry is the current choice. A tap stores the entry's name and code in preferences and hands its children on, but every row looks the same before and after. When the screen is opened again, there is no way to show the choice already stored.

The tapped row should stay marked as selected, and only one row should be marked at a time. The screen should also be able to mark a row by its code without writing preferences or firing the callback. It should be able to read back which row is marked.

The adapter binds each `TypeBean.DataBean.ChildBeanX` to a text row and sets a click listener. On a tap, the listener sends the entry's child list to the registered `CallBack`, if there is one. It then writes `typename` and `id` through `SharedPreUtils.put`. The row itself never changes. The adapter remembers nothing about which entry was chosen, so `onBindViewHolder` binds every row the same way. The only trace of the choice is in preferences, and the adapter never reads it back. A user who taps a category cannot tell from the list which one is active. A screen that reopens with a stored `id` cannot mark the matching row.

What is missing is a small piece of state and a way to show it. I will keep one integer, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. During binding, the row gets `setSelected(position == selectedPosition)` on both `itemView` and `tv_type`. I use the view's selected state rather than a colour or background set in code. The adapter knows nothing about the row's look beyond `R.layout.typerecycler_adapter` and `R.id.tv_type`, and hard-coding a colour would override whatever the layout does. With the selected state, the layout's state-list drawables and text colours decide how a selected row looks. The adapter only has to set that state correctly.

To change the selection, I add one private helper, `moveSelection`. It stores the new position and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. If the position does not change, it does nothing. There is another route: calling `notifyDataSetChanged` on every tap. That would rebind the whole list and drop item animations just to flip one flag. Targeted change notices cost little, and the adapter already has both positions.

The click listener calls `moveSelection(position)` after the two preference writes. The callback call and the preferences stay in the same order with the same values, so `TypeActivity`, which builds the adapter with its own list and registers a callback through `result`, keeps getting exactly what it gets today. The listener still uses the position captured at bind time. After a rebind it captures the same index again, so the existing comment about relying on that position stays true.

Restoring a choice needs a public entry point, because the screen knows the stored code, not a position. `setSelectedCode(String)` scans `typeBeanDataChild` for the first entry whose `getCode()` equals the argument. It then moves the selection to that position. A null code, or a code that matches nothing, moves it to `NO_POSITION`, which clears any mark. This method deliberately does not call the callback or write preferences. It only reflects state that already exists, and writing the same values back, or pushing a child list the screen did not ask for, would be a side effect. I compare with `code.equals(entry.getCode())` so that an entry with a null code simply does not match. I also add `getSelectedPosition()` so the screen can ask which row is marked, for example before deciding whether to restore anything.

There is one edge case in the shared list. The adapter keeps the caller's list rather than a copy, so the caller can shrink the list after a row was selected. The stored index may then be past the end. During binding this is harmless: the comparison is just false for every row. `notifyItemChanged` on a position past the end is not, so the helper only notifies the old position when it is below `getItemCount()`. If the caller reorders or replaces the list, the index may now point at a different entry. Calling `setSelectedCode` again with the stored code puts the mark back on the right entry. I will say in the field comment that the selection is an index, so this is clear.

Here are two examples, with a list of entry A (code "01") at 0 and entry B (code "02") at 1. Today, tapping row 1 writes typename=B and id=02 and passes B's children on, but both rows look the same afterwards. With the change, the same tap writes the same preferences and makes the same callback. `selectedPosition` becomes 1, row 1 rebinds with selected true, and row 0 is untouched because nothing was selected before. A later call to `setSelectedCode("01")` moves the selection to 0 and rebinds rows 1 and 0. `setSelectedCode("99")` then clears it, and only row 0 rebinds. Tapping row 1 twice in a row causes one rebind, not two, because the second tap leaves the position as it is.

Besides the field, the binding, the listener and the new methods, the header comment needs updating. It describes what a tap does and what the adapter promises, so it should now mention the selected state and how to restore it. The comment on `result` is still correct, because registering a callback has nothing to do with the selection.

A test should check several things. After a simulated tap on position 1, `getSelectedPosition()` returns 1 and the bound view at 1 reports `isSelected()`. `setSelectedCode` with a known code selects the matching index and does not change the preferences. An unknown or null code gives `NO_POSITION`. A selection left past the end of a shrunken list does not throw when the selection moves. It should also check that tapping with no callback registered still writes both preferences and still marks the row.

No existing call changes behaviour. The constructor, `result`, `CallBack`, the preference keys and the item count all stay the same. A screen that never calls the new methods still sees its tapped row marked, and that visual change is the point of the request.

@@ -4,6 +4,9 @@
  * The adapter keeps the list given to the constructor rather than a copy, so later changes to that
  * list show up after a notify call. The callback is optional and is set through result. Without a
  * callback, a tap still writes both preferences.
+ * The tapped row is also marked through the view's selected state, so the row layout's state
+ * lists can highlight it; only one row is marked at a time. setSelectedCode marks a row by its
+ * code (for example the one stored under "id") without writing preferences or calling back.
  */
 package com.zallerix.timebank.adapter;
 
@@ -29,6 +32,11 @@
      */
     private List<TypeBean.DataBean.ChildBeanX> typeBeanDataChild=new ArrayList<>();
     CallBack callBack;
+    /**
+     * Index of the marked row, or RecyclerView.NO_POSITION when none is marked. It is an index into
+     * the shared list, so after the caller reorders that list setSelectedCode should be called again.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public TypeRecyclerViewAdapter(Context context, List<TypeBean.DataBean.ChildBeanX> typeBeanDataChild) {
         this.context = context;
@@ -45,6 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull TypeViewHoler holer, final int position) {
         holer.tv_type.setText(typeBeanDataChild.get(position).getCname());
+        boolean selected=position==selectedPosition;
+        holer.itemView.setSelected(selected);
+        holer.tv_type.setSelected(selected);
         // The listener reads the entry at the position captured when the row was bound, so it
         // relies on the list not being reordered without a rebind.
         holer.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +71,26 @@
                 String code = typeBeanDataChild.get(position).getCode();
                 SharedPreUtils.put(context,"typename",cname);
                 SharedPreUtils.put(context,"id",code);
+                moveSelection(position);
             }
         });
+    }
+
+    /**
+     * Moves the mark to newPosition and rebinds only the rows whose state changes.
+     */
+    private void moveSelection(int newPosition){
+        int previous=selectedPosition;
+        if(previous==newPosition){
+            return;
+        }
+        selectedPosition=newPosition;
+        if(previous!=RecyclerView.NO_POSITION&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -84,6 +113,28 @@
     public void result(CallBack callback){
         this.callBack=callback;
     }
+    /**
+     * Marks the first row whose code equals the given one, without writing preferences or calling
+     * the callback. A null code, or one that matches no row, clears the mark.
+     */
+    public void setSelectedCode(String code){
+        int found=RecyclerView.NO_POSITION;
+        if(code!=null){
+            for(int i=0;i<typeBeanDataChild.size();i++){
+                if(code.equals(typeBeanDataChild.get(i).getCode())){
+                    found=i;
+                    break;
+                }
+            }
+        }
+        moveSelection(found);
+    }
+    /**
+     * Returns the marked row's position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
     public interface CallBack{
          void setData(List<TypeBean.DataBean.ChildBeanX.ChildBean> list);
 
